The category title sheet offers actions it cannot carry out. If the system recreates it, for example after a rotation, its callbacks are gone, so pressing Next closes it and silently drops the title. If a previous title is supplied without a delete callback, Delete is shown, asks for confirmation and closes the sheet, yet nothing is deleted. The confirmation can also outlive the sheet or be opened twice.

A recreated sheet that cannot deliver its result should close itself, Delete should appear only when deletion is possible, and at most one confirmation should exist, ending with the sheet.

The sheet keeps everything it needs in plain private properties: onNextClick, onDeleteClick and defaultTitle all start as null. They are filled on the instance before it is shown, and nothing in the fragment writes them to the instance state. Two of them are lambdas, which could not go into a Bundle in any useful way anyway.

That matters as soon as the system builds a new instance, after a configuration change or after the process has been killed. The fragment manager uses the no-argument constructor, so all three properties are null again, but onViewCreated calls init() regardless. The user sees a normal sheet, types a title and presses Next. In next(), onNextClick?.invoke does nothing because the callback is null, and dismiss() then closes the sheet exactly as it does after a success.

Delete has the same flaw without any recreation. The create factory gives onDeleteClick a default of null, so a caller may legitimately pass only a previous title. The block in init that runs on a non-null defaultTitle sets deleteBtn to View.VISIBLE without looking at onDeleteClick. The confirmation dialog then appears, its positive button runs onDeleteClick?.invoke() as a no-op, and dismiss() follows. The user has confirmed a deletion that never takes place.

The confirmation has a lifetime problem as well. delete() shows a dialog built on the activity and keeps no reference to it, so nothing closes that dialog when the fragment is destroyed underneath it. Pressing its positive button afterwards finds onDeleteClick already cleared by onDestroy and then calls dismiss() on a fragment that is no longer attached, which probably throws. Two quick taps on the delete button can also stack two confirmations, because delete() does not check whether one is already open.

For the recreated sheet I first consider keeping the callbacks alive, for instance in a retained holder. That would be wrong here. FormCategoryFragment shows this sheet through its childFragmentManager, so its lambdas probably capture that parent fragment, and after a recreation they would act on a destroyed instance. A fragment result would survive properly, but every caller would have to register a listener, and the signature of create would no longer describe how the result arrives.

Saving only the title is not enough either. It would bring back the edit mode, but Next would still have nobody to call. So the honest behaviour is for such a sheet to close itself, and the user can reopen it from the parent with working callbacks. The typed text is lost, as it already is today, but the user finds out before pressing Next and not after believing the title was accepted.

The condition needs both parts: savedInstanceState is not null, and onNextClick is null. Checking only the callback would also close a sheet that some caller shows for the first time without one, and next() deliberately tolerates that case. Checking only the saved state would close an instance whose view is being recreated while its callbacks are still in place. I put the test into isRestoredWithoutCallback, so that the reason has a name and a comment.

When the condition holds, onViewCreated calls dismiss() and returns before init(). The removal is carried out by the fragment manager a little later, so the view may exist for a moment, but no listener has been attached to its buttons. Calling dismiss() at this point should be safe, since the fragment manager is restoring and no longer has its state marked as saved. It is also the call the class already uses to close itself.

For the delete button I make the visibility depend on onDeleteClick inside the existing defaultTitle block. With a callback it becomes View.VISIBLE as before, and without one it becomes View.GONE. Setting GONE explicitly means the result does not depend on what the layout declares. A sheet without a previous title never enters the block, so its button keeps whatever state the layout gives it.

In delete() I read onDeleteClick into a local value and return if it is null, so the confirmation is never built without something to run. I keep the dialog that show() returns in a new property, deleteDialog, and return early while it is still showing. The property has the platform type Dialog, which is all that isShowing and dismiss() need. onDestroy closes the dialog and clears the property next to the callbacks. If the dialog has already been closed by one of its own buttons, the extra dismiss() has no effect.

Take a sheet created with the previous title "Invoices" and no delete callback. Under the present lines titleET shows "Invoices", the delete button is visible, and confirming closes the sheet with the category untouched. Under the new lines titleET still shows "Invoices", but the button is GONE. With a delete callback, confirming runs that callback and then dismisses, provided GlobalUtils.isConnecting() is false. If it is true, the user gets the error_connection toast and the sheet stays open, as today.

Now take a new category where the user has typed "Travel" and rotates the device. At present the new instance has onNextClick null, shows the sheet again, and on Next drops "Travel" without a word. With the change, savedInstanceState is non-null and onNextClick is null, so the sheet closes as soon as its view is created. If the same fragment instance survives with its callback, the condition is false and init() runs normally. This assumes that the saved bundle is non-null after a recreation, which should hold for a dialog fragment because it saves its dialog state.

Tests should pin down each of these cases. Recreating the host with the sheet open should leave no sheet in the fragment manager, while a first showing without a callback should stay open. A previous title should give a visible delete button with a delete callback and a GONE one without it. Two clicks on the delete button should open one confirmation, confirming it should run the callback once, and destroying the fragment with the confirmation open should close that dialog without running the callback.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for entering a form category title and hands that title to a
  * caller-supplied callback when Next is pressed. The factory stores the callbacks and optional
  * previous title on the fragment before it is shown. When its view is created, the title field is
- * prefilled and the delete button is shown from that stored state. Delete asks for confirmation
- * and runs its callback only when GlobalUtils.isConnecting() is false. All stored callbacks and
- * the title are cleared in onDestroy.
+ * prefilled from that stored state, and the delete button is shown only if a delete callback was
+ * stored as well. Delete asks for confirmation and runs its callback only when
+ * GlobalUtils.isConnecting() is false. The callbacks are not part of the instance state, so a
+ * sheet that the system restores without them closes itself. All stored callbacks and the title
+ * are cleared in onDestroy, which also closes an open delete confirmation.
  */
 package im.actor.core.modules.form.controller
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,21 @@
      * Receives the title text exactly as typed, untrimmed; it may be an empty string.
      */
     private var onNextClick: ((title: String) -> Unit)? = null
+    /**
+     * Null means that the category cannot be deleted from this sheet, so the delete button is not
+     * offered in edit mode.
+     */
     private var onDeleteClick: (() -> Unit)? = null
     /**
      * A non-null value means an existing category is being edited, which switches the sheet into
      * edit mode in init.
      */
     private var defaultTitle: String? = null
+    /**
+     * The last delete confirmation shown. It has its own window, so it has to be closed together
+     * with the fragment.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -44,7 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Nobody would receive the title, so do not let the user enter one.
+            dismiss()
+            return
+        }
+
         init()
+    }
+
+    /**
+     * True when the system has recreated this fragment after a configuration change or process
+     * death. The new instance has lost the callbacks, and only the caller could supply them again.
+     * A sheet shown for the first time has no saved state and is never affected.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onNextClick == null
     }
 
     private fun init() {
@@ -60,7 +87,12 @@
         // default state when creating a new category.
         defaultTitle?.run {
             binding.titleET.setText(this)
-            binding.deleteBtn.visibility = View.VISIBLE
+            // Without a callback the button would ask for confirmation and then delete nothing.
+            binding.deleteBtn.visibility = if (onDeleteClick != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         binding.deleteBtn.setOnClickListener {
@@ -69,7 +101,8 @@
     }
 
     private fun next() {
-        // The sheet is dismissed even when no callback was set.
+        // The callback is missing only if the caller never set one, because a sheet restored
+        // without it has already closed itself. The sheet is dismissed in that case as well.
         onNextClick?.invoke(binding.titleET.text.toString())
         dismiss()
     }
@@ -87,14 +120,20 @@
     }
 
     private fun delete() {
-        MaterialAlertDialogBuilder(requireActivity())
+        val onDelete = onDeleteClick ?: return
+        // A quick second tap must not stack another confirmation on top of the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = MaterialAlertDialogBuilder(requireActivity())
             .setMessage(getString(R.string.form_alert_delete_category))
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.dialog_delete) { _, _ ->
                 if (GlobalUtils.isConnecting()) {
                     toast(R.string.error_connection)
                 } else {
-                    onDeleteClick?.invoke()
+                    onDelete()
                     dismiss()
                 }
             }.show()
@@ -102,15 +141,23 @@
 
     /**
      * Dropping the callbacks frees the caller's captured objects once the fragment is destroyed.
+     * An open delete confirmation is closed first, because its positive button needs a live
+     * fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         onNextClick = null
         onDeleteClick = null
         defaultTitle = null
     }
 
     companion object {
+        /**
+         * Pass previousTitle to edit an existing category. The delete button is offered only if
+         * onDeleteClick is given together with it.
+         */
         fun create(
             onNext: (title: String) -> Unit,
             previousTitle: String? = null,
